Disabled entries in the navigation drawer are only partly greyed out. Only the title text fades, while the icon beside it keeps full opacity. A disabled row therefore looks half-active and is easy to mistake for a usable entry. The whole row, title and icon alike, should fade when an item is disabled and return to full opacity when it is enabled again.

Today `onBindViewHolder` reads `item.isEnabled()` and sets the alpha of `holder.titleView` to 0.4f or 1f. A few lines later it decodes the icon and hands it to `holder.iconView`, but it never touches that view's alpha. For a disabled item the title is drawn at 0.4 and the icon at 1.0. The class comment promises that disabled items are drawn faded, and in practice only half of each row is.

Take a disabled item bound into a fresh holder. Under the present lines the title alpha is 0.4 and the icon alpha stays at its default of 1.0. After the fix both are 0.4. Now take a holder that last showed a disabled item and is reused for an enabled one. Today the title goes back to 1.0 and the icon was never changed. After the fix both are set to 1.0 explicitly. That explicit reset matters: once the icon is faded, a recycled holder would otherwise carry the fade over to the next item.

I could copy the existing if/else and add an `iconView.setAlpha` call to each branch. But the enabled state is really a property of the row as a whole. I prefer to give `NavViewHolder` one method that applies the state to every view it holds, with the two alpha values named as constants next to it. The bind code then makes a single call with `item.isEnabled()`, and if the row ever gains another child view, there is exactly one place to fade it. The constants are compile-time `static final` floats, which Java allows even inside a non-static inner class. The method takes a boolean rather than the `NavItem`, so the holder stays independent of the model.

I thought about also calling `setEnabled` on the row's root view. That could change pressed or selector visuals and possibly how the drawer fragment's touch handling behaves, which goes beyond the visual complaint. I leave it out. `disableItem` and `enableItem` need no change. They flip the flag on the caller's `NavItem` and call `c(index)`, and the fragment calls them by position as before, so the rebind now fades or restores both views. The comment about reuse is kept in substance, and it now says that title and icon fade together.

A test should bind a disabled `NavItem` and check that both `titleView` and `iconView` report an alpha of 0.4. It should then rebind the same holder with an enabled item and check that both report 1.0, which covers the recycling case.

@@ -72,13 +72,10 @@
         // position must lie within items, or get throws IndexOutOfBoundsException.
         NavItem item = items.get(position);
 
-        // Alpha is set in both branches because holders are reused, so a row that once showed a
-        // disabled item would otherwise stay faded.
-        if(!item.isEnabled()) {
-            holder.titleView.setAlpha(0.4f);
-        } else {
-            holder.titleView.setAlpha(1f);
-        }
+        // Alpha is set on every bind because holders are reused, so a row that once showed a
+        // disabled item would otherwise stay faded. Title and icon fade together so the whole
+        // row reads as disabled, not just its text.
+        holder.setItemEnabled(item.isEnabled());
 
         holder.titleView.setText(item.getTitle());
 
@@ -114,5 +111,18 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (ImageView) itemView.findViewById(R.id.iv_NavIcon);
         }
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Fades or restores every view in the row, so a disabled item is drawn faded as a whole
+         * and an enabled one is always brought back to full opacity when the holder is reused.
+         */
+        void setItemEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 }
